Loading a history list never gives up. If opening the data source or running the query keeps failing, the background task prints the error, waits two seconds and tries again forever. The screen waiting for the list never hears back, and the task occupies a background thread for as long as the app runs. Callers should be able to cap the number of attempts and set the pause between them. When the cap is reached, the handler should be told that loading failed, along with the history type. Existing callers must keep today's behaviour.

Right now `doInBackground` is a `while (true)` loop around open-and-query. Every exception is printed, followed by `Thread.sleep(2000L)` and another round. The only way out is a successful return from one of the `getXxxHistory` calls. The comment above the loop admits this: a query that keeps failing keeps the task running. The class header promises the same, "retrying until a query succeeds". The cause is simple. Nothing counts failures, and the delay is a literal, so a caller has no say in either.

I want the retry policy to be an option chosen at construction time. The existing two-argument constructor keeps its signature and delegates to a new four-argument one that takes a maximum number of attempts and a retry delay in milliseconds. `HistoryFragment` builds the task with `new GetHistoryListItemsAsync(getActivity(), this)`, so it must get exactly what it gets today. The two-argument form therefore passes `RETRY_UNLIMITED` (0) and `DEFAULT_RETRY_DELAY_MS` (2000L). I make both constants public so that a caller using the longer constructor can name them instead of repeating magic numbers.

The loop counts failures in a local `failedAttempts`. In the catch block the count goes up, and if `mMaxAttempts > 0 && failedAttempts >= mMaxAttempts` the method returns null. Otherwise it sleeps `mRetryDelayMs` and goes round again. A return from inside the catch still runs the `finally`, so `mDataSource.close()` is still called after the last failed attempt, as it is after every attempt today. Any value of `maxAttempts` below 1 means unlimited, so a caller passing 0 or a negative number gets today's loop and not an immediate give-up. I clamp the delay with `Math.max(0L, retryDelayMs)`. A negative value would otherwise make `Thread.sleep` throw `IllegalArgumentException`, which the inner catch would print on every round.

I considered two other routes. One is to drop the loop altogether, but the existing callers clearly rely on retrying through a temporarily unavailable database. The other is to check `isCancelled()` in the loop. That helps only callers who remember to cancel, and it still never tells the handler anything. A bounded count with a reported failure answers the actual gap: the handler is never called when things go wrong.

Reporting the failure needs a signal, and the return type is already `List<Transaction>`. Null is the natural choice: a successful query presumably returns a list, possibly empty, so null cannot be confused with "no history". `onPostExecute` already forwards whatever it receives to `mHandler.handleHistoryList`. I only update its comment and add a javadoc to the interface method saying `transactions` is null when the attempt limit was reached. Handlers that never opt into a limit never see null, so `HistoryFragment` keeps working unchanged. Code that does opt in must check for null before using the list.

There is one subtle point about the type that travels with the failure. Today `mHistoryType = strings[0]` sits after `mDataSource.open(false)` inside the try. If `open` throws on every attempt, the field is never assigned, and a handler told about a failure would get a null type. It could not tell which tab failed. I move the assignment ahead of `open`, still inside the try, so an empty `strings` array is still caught the same way. After that, the type is known whenever a query was attempted with a type at all. The field's own comment, "Set before the query", stays true. The only cases that still yield a null type are a call with no arguments and a call whose type is null, both already broken today.

Two examples. Suppose the task is built with the two-argument constructor, executed with "HISTORY_SENT", and the query always throws. Under the present lines it loops every 2000 ms forever and the handler is never called. Under the new lines `mMaxAttempts` is 0, the limit check is false, and the behaviour is identical. Now suppose it is built with `(context, handler, 3, 500L)`. The first and second failures each sleep 500 ms, the third failure returns null, and the handler receives `(null, "HISTORY_SENT")` after roughly one second of waiting. With the same settings, a query that fails once and then succeeds returns the list on the second attempt, exactly as before.

Several comments become false with this change and need mending. The class header gains the attempt limit and the null list. The comment above the loop now describes the configurable delay and the give-up rule instead of saying the retry is unbounded. The `onPostExecute` comment explains what a null list means. The `finally` comment remains accurate: it still runs after every attempt, including the one that gives up.

A test should pin down four things. The default constructor never returns null however many times the data source fails. With a limit of N, a permanently failing data source is opened exactly N times and closed N times, and the handler receives null plus the requested type. A limit of 0 or below behaves as unlimited. Success on an attempt below the limit still delivers the list. A mocked `TransactionDataSource` that throws from `open` or from the query covers all of these, and a delay of 0 keeps the test fast.

@@ -1,6 +1,7 @@
 /*
  * Loads the logged-in user's history transactions of the type named by strings[0], retrying until
- * a query succeeds. The list and that type then go to an optional handler on the main thread.
+ * a query succeeds or an optional attempt limit is reached. The list (null when the limit is
+ * reached) and that type then go to an optional handler on the main thread.
  */
 package com.dalnenex.inkworks.data.Async;
 
@@ -21,23 +22,44 @@
      * Set before the query so the handler learns which history type the list belongs to.
      */
     private String mHistoryType;
+    /**
+     * Number of failed attempts after which the task gives up; RETRY_UNLIMITED (or any value
+     * below 1) keeps retrying until a query succeeds.
+     */
+    private final int mMaxAttempts;
+    /**
+     * Pause in milliseconds between a failed attempt and the next one.
+     */
+    private final long mRetryDelayMs;
+
+    public static final int RETRY_UNLIMITED = 0;
+    public static final long DEFAULT_RETRY_DELAY_MS = 2000L;
 
     public GetHistoryListItemsAsync(Context context, HistoryListLoadHandler handler) {
 
+        this(context, handler, RETRY_UNLIMITED, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public GetHistoryListItemsAsync(Context context, HistoryListLoadHandler handler, int maxAttempts, long retryDelayMs) {
+
         mHandler = handler;
         mDataSource = new TransactionDataSource(context);
+        mMaxAttempts = maxAttempts;
+        mRetryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     @Override
     protected List<Transaction> doInBackground(String... strings) {
 
-        // The retry is unbounded: an exception is printed, the thread sleeps 2 seconds and the
-        // whole open-and-query sequence repeats. A query that keeps failing keeps the task
-        // running.
+        // On failure the exception is printed, the thread sleeps mRetryDelayMs (2 seconds by
+        // default) and the whole open-and-query sequence repeats. Without an attempt limit a
+        // query that keeps failing keeps the task running; with one, the task gives up after
+        // mMaxAttempts failures and delivers null.
+        int failedAttempts = 0;
         while (true) {
             try {
+                mHistoryType = strings[0];
                 mDataSource.open(false);
-                mHistoryType = strings[0];
                 switch(mHistoryType) {
                     case "HISTORY_SAVED":
                     return mDataSource.getParkedHistory(InkworksService.getInstance().getLoggedInUser());
@@ -54,8 +76,12 @@
             }
             catch (Exception e) {
                 e.printStackTrace();
+                failedAttempts++;
+                if (mMaxAttempts > 0 && failedAttempts >= mMaxAttempts) {
+                    return null;
+                }
                 try {
-                    Thread.sleep(2000L);
+                    Thread.sleep(mRetryDelayMs);
                 }
                 catch (Exception e1) {
                     e1.printStackTrace();
@@ -72,7 +98,8 @@
     @Override
     protected void onPostExecute(List<Transaction> transactions) {
         super.onPostExecute(transactions);
-        // With no handler the loaded list is discarded.
+        // With no handler the loaded list is discarded. A null list means the attempt limit was
+        // reached without a successful query.
         if(mHandler != null) {
             mHandler.handleHistoryList(transactions, mHistoryType);
         }
@@ -80,6 +107,10 @@
 
 
     public interface HistoryListLoadHandler {
+        /**
+         * Receives the loaded list and its history type. The list is null only when the task
+         * was given an attempt limit and every attempt failed.
+         */
         void handleHistoryList(List<Transaction> transactions, String type);
     }
 }
